The comment list adapter's row binding is hard to follow and easy to get wrong. getView looks up the same comment from the list again for every field. The official-reply and station-reply branches build the coloured reply text with identical copied code. An extra outer null check repeats what the inner branches already decide. The adapter also keeps the last bound row in a field that nothing needs. Simplify the binding so each rule is written once. Every row must look exactly as it does today: same texts, label colouring, reply precedence and hiding.

Today getView binds a row by calling list.get(position) over and over: once or twice for the nickname, then once each for content, time, rating and avatar URL. The reply section adds several more calls. Every field is read through that repeated expression. A reader has to check each call to be sure it really refers to the same comment, and that makes the method longer and noisier than it needs to be.

The reply section is the worst part. It starts with a check that hides the block when both getOfficialReplyContent() and getReplyContent() are null. Otherwise it tries the official reply, then the station reply, and hides the block in a final else. The official and station branches are the same four lines, differing only in the label string. Each builds a SpannableStringBuilder from the label plus the text, colours characters 0 to 4 with upin_yellow, sets the text and makes the block visible. A future fix to the colouring or the span flags would have to be made twice.

The outer null check adds nothing. If both values are null, neither inner condition can pass, because each one requires its value to be non-null and non-empty, so the final else already hides the block. The outer check only splits the "nothing to show" case into two spots that do the same thing. Folding it into one if / else-if / else chain gives one place for each outcome: official reply shown, station reply shown, block hidden.

The adapter also has a private viewHolder field, documented as holding the row bound most recently, which every getView call overwrites. No other method reads it. It is written and then read back inside the same call. State like this invites someone to use it later from a click handler and get the wrong row. A local variable in getView says what is really going on. Because the field is private, no other class can depend on it, and removing it changes nothing outside.

My plan is to read the comment once at the top of the binding into a local GasStationComment and bind every field from it. Next, I collapse the reply logic into one chain over two locals holding the official and station replies. Finally, I move the span building into a small private helper that takes the holder, the label and the reply text. The helper reads the colour, builds the spannable, applies the span over 0 to 4 with SPAN_EXCLUSIVE_INCLUSIVE, sets the text and shows the block. Both labels, "官方回复：" and "油站回复：", are five characters with the colon last. The fixed end of 4 therefore still colours exactly the label before the colon in both cases. The existing comment saying so moves with the span call into the helper, so it stays true.

I thought about computing the span end from the label length instead of keeping 4. It would give the same result for both labels, but it changes how the rule is written for no gain. I also thought about passing a boolean "is official" into the helper instead of the label, but that would hide the label strings in the helper, away from the branch that picks them. Passing the label keeps precedence and wording side by side in getView, and the helper stays purely about presentation.

Another option is to keep upim_yellow at the top of the reply section, as now. Right now it is read from resources on every row, even rows with no reply. Inside the helper it is read only when a reply is actually shown. That is a small side benefit rather than the goal, and the resulting colour is the same.

I am keeping every other binding expression as it is. The nickname still goes through StringFnUtils.isNotEmpty, with "" plus the name or an empty string. Content and time keep their "" + value concatenation, so a null still shows as "null" just as it does now. The rating still goes through Float.parseFloat on the string form of getOilMean(), and the Glide chain is unchanged apart from reading getHeadUrl() from the local. The only behavioural question is whether the new chain picks the same branch as the old code for every pair of reply values, so I checked the cases.

Both null: the old outer check hides the block; the new chain fails both conditions and hides it too. Official null, station "好": the old outer check passes, the official branch fails on null, the station branch shows "油站回复：好" with "油站回复" in yellow. The new chain skips the official branch and shows the same text through the helper. Official "", station "好": the old outer check passes because neither is null, the official branch fails on the empty string, and the station reply is shown. The new chain gives the same. Official "谢谢", station "好": both versions show "官方回复：谢谢", so the official reply still wins. Both "": the old code reaches the final else and hides; the new chain does the same.

The two locals I introduce for the replies are typed as String. The existing code concatenates both values and compares them against "" with equals, so the getters probably return strings. That still needs to be confirmed against GasStationComment before compiling. The GasStationComment import already exists, so no new imports are needed. The constructor signature is untouched, and the detail activity's construction with getApplicationContext() and detail.getListComment() keeps working exactly as before.

A useful test would bind rows through getView for each pair of reply values above. It should check the visibility of comment_reply and the text of comment_reply_text, and assert that the ForegroundColorSpan covers exactly 0 to 4. It should also bind one row with a recycled convertView whose previous comment had a reply and whose new comment has none, to confirm the block is hidden again on reuse. A last check should confirm that the nickname, content, time and rating texts are unchanged for a sample comment.

@@ -38,10 +38,6 @@
     private LayoutInflater mLayoutInflater;
     private List<GasStationComment> list; //已评论的数据集合
     private Context mContext;
-    /**
-     * Holds the row bound most recently; every getView call overwrites it.
-     */
-    private ViewHolder viewHolder;
 
     public StationCommentAdapter(Context context , List<GasStationComment> list){
         this.mContext = context;
@@ -69,6 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             // The row is inflated without a parent, so its root layout parameters are not applied
             // against the list.
@@ -78,53 +75,54 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        GasStationComment comment = list.get(position);
         //评论者名字
-        if (StringFnUtils.isNotEmpty(list.get(position).getNickName())) {
-            viewHolder.tv_name.setText(""+list.get(position).getNickName());
+        if (StringFnUtils.isNotEmpty(comment.getNickName())) {
+            viewHolder.tv_name.setText(""+comment.getNickName());
         }else {
             viewHolder.tv_name.setText("");
         }
 
         //评论内容
-        viewHolder.tv_comment.setText(""+list.get(position).getContent());
+        viewHolder.tv_comment.setText(""+comment.getContent());
         //评论时间
-        viewHolder.tv_time.setText(""+list.get(position).getCreateTime());
+        viewHolder.tv_time.setText(""+comment.getCreateTime());
         //评价分数
-        viewHolder.rb_score.setRating(Float.parseFloat(""+list.get(position).getOilMean()));
+        viewHolder.rb_score.setRating(Float.parseFloat(""+comment.getOilMean()));
         //头像
-        Glide.with(parent.getContext()).load(BaseUrl.url_img+list.get(position).getHeadUrl()).
+        Glide.with(parent.getContext()).load(BaseUrl.url_img+comment.getHeadUrl()).
                 bitmapTransform(new CropCircleTransformation(parent.getContext())).
                 error(R.drawable.round_griaffe_true).
                 placeholder(R.drawable.round_griaffe_true).
                 into(viewHolder.item_allcomment_head);
         //设置官方回复或者用户回复
-        int upim_yellow = mContext.getResources().getColor(R.color.upin_yellow);
-        //内容为空
-        if (list.get(position).getOfficialReplyContent() == null && list.get(position).getReplyContent()==null) {
+        String officialReply = comment.getOfficialReplyContent();
+        String stationReply = comment.getReplyContent();
+        if (officialReply != null && !"".equals(officialReply)) {
+            //官方回复
+            showReply(viewHolder, "官方回复：", officialReply);
+        } else if (stationReply != null && !"".equals(stationReply)) {
+            //油站回复
+            showReply(viewHolder, "油站回复：", stationReply);
+        } else {
+            //内容为空
             viewHolder.comment_reply.setVisibility(View.GONE);
-        }else {
-            //官方回复
-            if (list.get(position).getOfficialReplyContent() != null && !"".equals(list.get(position).getOfficialReplyContent())) {
-                SpannableStringBuilder style_yonghu = new SpannableStringBuilder("官方回复："+list.get(position).getOfficialReplyContent());
-                // Colours only the first four characters, the label before the colon, and leaves
-                // the reply text in the default colour.
-                style_yonghu.setSpan(new ForegroundColorSpan(upim_yellow), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.comment_reply_text.setText(style_yonghu);
-                viewHolder.comment_reply.setVisibility(View.VISIBLE);
-            }
-            //油站回复
-            else if (list.get(position).getReplyContent() != null && !"".equals(list.get(position).getReplyContent())) {
-                SpannableStringBuilder style_yonghu = new SpannableStringBuilder("油站回复："+list.get(position).getReplyContent());
-                style_yonghu.setSpan(new ForegroundColorSpan(upim_yellow), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.comment_reply_text.setText(style_yonghu);
-                viewHolder.comment_reply.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.comment_reply.setVisibility(View.GONE);
-            }
         }
 
         return  convertView;
+    }
+
+    /**
+     * Shows the reply block of a row with the given label in front of the reply text.
+     */
+    private void showReply(ViewHolder holder, String label, String reply) {
+        int upim_yellow = mContext.getResources().getColor(R.color.upin_yellow);
+        SpannableStringBuilder style_yonghu = new SpannableStringBuilder(label + reply);
+        // Colours only the first four characters, the label before the colon, and leaves
+        // the reply text in the default colour.
+        style_yonghu.setSpan(new ForegroundColorSpan(upim_yellow), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.comment_reply_text.setText(style_yonghu);
+        holder.comment_reply.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
